UiTaskRunner takes any Object with a bare int kind, and only checks the pairing when run() casts the target. A wrong or null target therefore fails later, inside an animation end action or a posted message, far from the code that built the task. The numbers 0 to 5, 8 and 11 also mean nothing at the call site. Reject a mismatched target when the task is built, and give each kind a readable name and a typed way to create it. Existing callers that pass correct pairs must keep working unchanged.

Today UiTaskRunner keeps the target as a plain Object and the kind as an int. The constructor only assigns both fields. Every check on the pairing happens in run(), where each case casts target to the type it expects: a DepartmentAdapter.DepartmentViewHolder for kind 0, an ItemDoctorBinding for kind 1, the three fragments for kinds 2, 3 and 5, a HomeFragment for kind 4, a ComponentActivity for kind 8 and an EditText for kind 11. The header comment says it plainly: the target must match, "or run throws ClassCastException".

Where run() actually executes is what makes this awkward. Callers hand these tasks to withEndAction on a view animator, or to runOnUiThread from a network callback. The exception fires later on the main thread, up to a few hundred milliseconds later when it waits for a fade to end. Its stack trace points into the animation framework or the main thread's message loop and this switch, not at the line that built the task with the wrong object. A null target fails the same way, as a NullPointerException when run() dereferences it, or in kind 4 when it reads homeFragment.binding. The fix is to move the check to construction, where the caller is still on the stack.

The second weakness is readability. A call site such as new UiTaskRunner(this, 5) says nothing about hiding a profile skeleton. Because the numbering skips 6, 7, 9 and 10, a wrong digit can quietly select a kind that does nothing at all. Named constants fix the first problem. A typed static factory per kind goes further, because the compiler then refuses a wrong target type outright.

I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would break the public constructor and the public kind field, and at least one Kotlin call site and several Java ones use that constructor today. Since kind is public, other code may also read it. So I keep the constructor and both fields exactly as they are and build the new pieces around them: compile-time int constants, factories that delegate to the constructor, and a validation step at the top of the constructor.

For the validation, a small private static helper maps each kind that has a case in run() to the class that case casts to, and returns null for every other kind. The constructor asks it for the required type. If there is one and Class.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the required class and the actual class of the target, or says "null". isInstance returns false for null, so a null target for a known kind is rejected by the same test without a separate branch. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

Kinds with no case keep their documented behaviour. The helper returns null for them, so the constructor accepts any target, null included, and run() still falls through the switch and does nothing. I am deliberately not making unknown kinds an error. The constructor's javadoc promises that any other value does nothing, and other code may rely on that.

The constants carry the meaning already given in the case comments: KIND_DEPARTMENT_SHIMMER, KIND_DOCTOR_SHIMMER, KIND_HIDE_CARD_SELECTION_BAR, KIND_FADE_IN_DUE_DATE_RESULT, KIND_RELOAD_HOME, KIND_HIDE_PROFILE_SKELETON, KIND_REFRESH_OPTIONS_MENU and KIND_FOCUS_TEXT_FIELD. They are static final ints initialised with literals, so they are compile-time constants. That means the case labels in run() can use them in place of the bare numbers, with identical bytecode-level dispatch. The validation helper uses the same constants, so the mapping from kind to type lives next to the names instead of being repeated as raw digits.

Each factory takes the exact type its kind casts to and returns new UiTaskRunner(target, KIND_...). Passing a null reference to a factory still reaches the constructor's check and produces the IllegalArgumentException. Callers that use the factories therefore get both compile-time type safety and the early null check.

Several comments need mending. The file header claims run throws ClassCastException on a mismatch. After this work that can no longer happen for a task built through the constructor, so the header has to say that the constructor rejects the mismatch and why that matters. The constructor's javadoc needs to state that known kinds require a matching non-null target and that other kinds accept anything. The existing comments inside the cases stay true, because the bodies of the cases do not change.

One example shows the difference. Take new UiTaskRunner(homeFragment, 5) handed to withEndAction. Under the present lines construction succeeds. When the fade ends, case 5 casts a HomeFragment to ProfileFragment and throws ClassCastException from the animation callback. Under the new lines the constructor looks up the required type for kind 5, gets ProfileFragment.class, finds that isInstance is false, and throws IllegalArgumentException. The message reads "kind 5 needs a com.galrevik.raigarh.ui.fragments.ProfileFragment target but got" followed by HomeFragment's class name, and it is thrown on the line that built the task. Take new UiTaskRunner(someView, 7) as a second case. Both before and after, construction succeeds and run() does nothing.

For the existing callers that pass correct pairs, construction succeeds and run() takes the same branch as before. The doctor listener passes an ItemDoctorBinding with kind 1, the image listener a view holder with kind 0, and the fragments pass this with kinds 2 and 5. The home network callback passes a fragment with kind 4, and the Kotlin click dispatcher a fragment with kind 3. The only caller-visible differences are the earlier and different exception for a wrong or null target, and the new public constants and factories. Kotlin can call the Java constructor and the static factories as it does today.

One edge deserves care. HomeFragment in case 4 is checked against HomeFragment.class, and case 8 against ComponentActivity.class, so any subclass still passes, exactly as the cast in run() would have allowed. isInstance has the same semantics as a cast succeeding, so the new check accepts exactly the targets the old cast accepted, minus null.

A test should pin down several things. Each known kind with a matching target constructs without throwing. Each known kind with a target of the wrong type throws IllegalArgumentException at construction and never reaches run(). A null target for a known kind throws IllegalArgumentException, while a null target with an unused kind such as 6 constructs and runs as a no-op. Each factory returns a runner whose kind field equals the matching constant. The constants must also keep their numeric values 0 to 5, 8 and 11, because callers that still pass literals depend on those numbers.

@@ -3,7 +3,10 @@
  * end action, casting the target inside the case that matches kind. Kinds 0 and 1 end an
  * image-loading shimmer on a list row, and 2 and 3 change fragment views. Kind 4 reloads home
  * data, 5 hides a profile skeleton, 8 refreshes the options menu and 11 focuses a text field. The
- * target must be of the type its kind casts to, or run throws ClassCastException.
+ * target must be of the type its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the failure surfaces where the task
+ * is created instead of inside a later animation end action or posted message. Each kind also has
+ * a named constant and a typed factory method.
  */
 package app.ui.adapters;
 
@@ -38,22 +41,101 @@
 /** Runs one of several deferred UI actions, selected by {@code kind}. */
 public final class UiTaskRunner implements Runnable {
 
+    /** Ends the image-loading shimmer on a department row; target is a DepartmentViewHolder. */
+    public static final int KIND_DEPARTMENT_SHIMMER = 0;
+    /** Ends the image-loading shimmer on a doctor row; target is an ItemDoctorBinding. */
+    public static final int KIND_DOCTOR_SHIMMER = 1;
+    /** Hides the card selection bar; target is a DiagnosticsFragment. */
+    public static final int KIND_HIDE_CARD_SELECTION_BAR = 2;
+    /** Fades the due date result in; target is a DueDateFragment. */
+    public static final int KIND_FADE_IN_DUE_DATE_RESULT = 3;
+    /** Reloads home data while the view exists; target is a HomeFragment. */
+    public static final int KIND_RELOAD_HOME = 4;
+    /** Hides the profile skeleton; target is a ProfileFragment. */
+    public static final int KIND_HIDE_PROFILE_SKELETON = 5;
+    /** Rebuilds the options menu; target is a ComponentActivity. */
+    public static final int KIND_REFRESH_OPTIONS_MENU = 8;
+    /** Focuses a text field and posts its follow-up; target is an EditText. */
+    public static final int KIND_FOCUS_TEXT_FIELD = 11;
+
     public final Object target;
     public final int   kind;
 
     /**
-     * kind picks the branch in run(). Values 0 to 5, 8 and 11 each have their own case, and any other
-     * value does nothing.
+     * kind picks the branch in run(). Values 0 to 5, 8 and 11 each have their own case and need a
+     * target of the type that case casts to; a target of any other type, or null, is rejected here
+     * with IllegalArgumentException. Any other kind does nothing and accepts any target.
      */
     public UiTaskRunner(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
+    }
+
+    public static UiTaskRunner forDepartmentRow(DepartmentAdapter.DepartmentViewHolder viewHolder) {
+        return new UiTaskRunner(viewHolder, KIND_DEPARTMENT_SHIMMER);
+    }
+
+    public static UiTaskRunner forDoctorRow(ItemDoctorBinding binding) {
+        return new UiTaskRunner(binding, KIND_DOCTOR_SHIMMER);
+    }
+
+    public static UiTaskRunner hideCardSelectionBar(DiagnosticsFragment fragment) {
+        return new UiTaskRunner(fragment, KIND_HIDE_CARD_SELECTION_BAR);
+    }
+
+    public static UiTaskRunner fadeInDueDateResult(DueDateFragment fragment) {
+        return new UiTaskRunner(fragment, KIND_FADE_IN_DUE_DATE_RESULT);
+    }
+
+    public static UiTaskRunner reloadHome(HomeFragment fragment) {
+        return new UiTaskRunner(fragment, KIND_RELOAD_HOME);
+    }
+
+    public static UiTaskRunner hideProfileSkeleton(ProfileFragment fragment) {
+        return new UiTaskRunner(fragment, KIND_HIDE_PROFILE_SKELETON);
+    }
+
+    public static UiTaskRunner refreshOptionsMenu(ComponentActivity activity) {
+        return new UiTaskRunner(activity, KIND_REFRESH_OPTIONS_MENU);
+    }
+
+    public static UiTaskRunner focusTextField(EditText editText) {
+        return new UiTaskRunner(editText, KIND_FOCUS_TEXT_FIELD);
+    }
+
+    /** The type run() casts target to for this kind, or null when the kind has no case. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEPARTMENT_SHIMMER:
+                return DepartmentAdapter.DepartmentViewHolder.class;
+            case KIND_DOCTOR_SHIMMER:
+                return ItemDoctorBinding.class;
+            case KIND_HIDE_CARD_SELECTION_BAR:
+                return DiagnosticsFragment.class;
+            case KIND_FADE_IN_DUE_DATE_RESULT:
+                return DueDateFragment.class;
+            case KIND_RELOAD_HOME:
+                return HomeFragment.class;
+            case KIND_HIDE_PROFILE_SKELETON:
+                return ProfileFragment.class;
+            case KIND_REFRESH_OPTIONS_MENU:
+                return ComponentActivity.class;
+            case KIND_FOCUS_TEXT_FIELD:
+                return EditText.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DEPARTMENT_SHIMMER:
                 // Runs as the end action of the overlay fade: it hides both loading views and
                 // cancels any animator stored on the placeholder's tag.
                 DepartmentAdapter.DepartmentViewHolder departmentViewHolder = (DepartmentAdapter.DepartmentViewHolder) target;
@@ -69,7 +151,7 @@
                 view.setTag(null);
                 ((View) binding.loadingView).setAlpha(1.0f);
                 return;
-            case 1:
+            case KIND_DOCTOR_SHIMMER:
                 // Same cleanup as kind 0, but for a doctor row's shimmer overlay and shimmer
                 // views.
                 ItemDoctorBinding binding2 = (ItemDoctorBinding) this.target;
@@ -85,17 +167,17 @@
                 view2.setTag(null);
                 loadingView.setAlpha(1.0f);
                 return;
-            case 2:
+            case KIND_HIDE_CARD_SELECTION_BAR:
                 DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) target;
                 FragmentDiagnosticsBinding diagnosticsBinding = diagnosticsFragment.binding;
                 diagnosticsBinding.cardSelectionBar.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_FADE_IN_DUE_DATE_RESULT:
                 DueDateFragment dueDateFragment = (DueDateFragment) target;
                 FragmentDueDateBinding dueDateBinding = dueDateFragment.binding;
                 ((LinearLayout) dueDateBinding.resultLayout).animate().alpha(1.0f).setDuration(500).start();
                 return;
-            case 4:
+            case KIND_RELOAD_HOME:
                 HomeFragment homeFragment = (HomeFragment) target;
                 // The reload runs only while the fragment's binding is set; otherwise this task
                 // does nothing.
@@ -105,7 +187,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HIDE_PROFILE_SKELETON:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 ProfileBinding profileBinding = profileFragment.binding;
                 // Does nothing once the binding is null. Otherwise it hides the skeleton and
@@ -117,12 +199,12 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_REFRESH_OPTIONS_MENU:
                 ComponentActivity hostActivity = (ComponentActivity) target;
                 // Marks the activity's options menu as changed so it is rebuilt.
                 hostActivity.invalidateOptionsMenu();
                 return;
-            case 11:
+            case KIND_FOCUS_TEXT_FIELD:
                 EditText editText = (EditText) target;
                 // Focus is requested now, and the follow-up ViewTask is posted so it runs in a
                 // later message on the UI thread, after this focus request.
